A reminder notification shows the note's text as a single line in the collapsed view, so a longer note is cut off and has to be opened to be read. The notification should let the user expand it and read the whole note, on devices that support expanded notifications.

showNotification builds the notification in one chain: small icon, content title, the note's content as content text, the tap intent and auto-cancel, then getNotification(). Content text is laid out as one line, so a note of several sentences or several lines shows only its start. Since the notification is the reminder itself, cutting the text down undercuts its purpose. The platform's fix is an expanded style that shows the full text when the notification is pulled open.

I will apply Notification.BigTextStyle, using the same title as setBigContentTitle and the note's content as bigText. The chain has to become a Notification.Builder variable so the style can be set conditionally before getNotification() is called. I considered putting setStyle straight into the chain, but it exists only from Jelly Bean onward. The use of the deprecated getNotification() suggests the app still supports older releases. So I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. Below that level the notification stays exactly as it is built today.

For edge cases, an empty or null content gets no big-text style, because there is nothing to expand. TextUtils.isEmpty covers both cases, and the collapsed view behaves as before: the title, or the app name when the title is empty, with empty text. The collapsed content text is unchanged, so the first line still shows without expanding. The notification id, the ACTION_OPEN_NOTE tap intent and auto-cancel are untouched. A Robolectric test should check that a note with long content produces a notification whose extras carry the full text as big text, and that a note with empty content does not.

As an example, a note titled "Errands" with content "Buy milk\nCall the bank\nPick up parcel" shows only "Buy milk…" today, with no way to see the rest short of opening the note. With the style, expanding it shows all three lines under "Errands". A note with an empty title and content "Stretch" shows the app name and "Stretch" collapsed, and its expanded view shows the same.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.norsadex.remind.CrashReporter;
@@ -64,13 +65,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // An empty title falls back to the app name.
         String title = TextUtils.isEmpty(note.getTitle()) ? context.getString(R.string.app_name) : note.getTitle();
-        Notification notification = new Notification.Builder(context)
+        String content = note.getContent();
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setContentTitle(title)
-                .setContentText(note.getContent())
+                .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .getNotification();
+                .setAutoCancel(true);
+        // A note longer than one line is shown in full when the notification is expanded; the
+        // collapsed view still shows its start. Older releases keep the single-line notification.
+        if (!TextUtils.isEmpty(content) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
+        Notification notification = builder.getNotification();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A second alarm for the same note replaces its notification; setAutoCancel removes it on
         // tap.
